In the Italian datasource message bundle, each descriptive key such as DRIVER_LOADING keeps its message code only inside the text. The code-named keys from DYKAL3500I on repeat their code by hand at the start of every text. Nothing ties the two together, so a code can drift from its key without anyone noticing. Code that logs or matches these messages also cannot get a descriptive key's code without loading and parsing the Italian text. Each code should be defined once, readable by callers, and guaranteed to start its text. Every message must stay exactly as it reads today.

Today the bundle is a ListResourceBundle whose contents_ table pairs each key constant with a literal Italian string. Every string begins with a message code, a space and the body. For example, DRIVER_LOADING maps to "DYKAL3004I Tentativo di caricare il driver {0}." and DYKAL3508E maps to "DYKAL3508E Non sono disponibili altre connessioni." The class comment says this directly: for a descriptive key the code lives only in its text.

That causes two problems. The first is drift. The code-named keys carry their code twice, once in the constant and once typed again at the start of the text. A javadoc comment claims the two match, but nothing enforces it. A copy-and-paste slip, such as giving DYKAL3509E's text the prefix DYKAL3508E, would compile and load without complaint. It would also be hard to catch, because those two messages already share the same body and differ only in the prefix. The second problem is access. The descriptive keys hide their codes completely. Any code that wants to log, filter or match on DYKAL3014E has to call getString(DB_CONN_ERROR) on some locale's bundle and cut the text at the first space. That is fragile, and it depends on the locale.

What I want is one place per code. For the code-named keys, the key constant already is the code, so the text should be built from that constant instead of repeating it. For the descriptive keys, I will add one public constant per key that holds its code, named after the key with a _CODE suffix, such as DRIVER_LOADING_CODE holding "DYKAL3004I". The table will then build every text from a code and a body through a small private static helper that joins them with a single space. The key names stay exactly as they are, because callers pass them to getString. The new constants are additions only.

I considered a few other ways and rejected them. One was to rename the descriptive keys to code-style keys. That would break every caller that passes CONNECT_IN_PROGRESS and the others, and the key strings may also be what the other locale bundles and the base bundle use. Another was to derive the code at runtime by splitting the text. That keeps the duplication, and it makes the code depend on how each translation happens to be written. A third was a separate static map from key to code. It would work, but the map and the table would again be two lists that must agree. Plain constants used inside the rows keep the code and the row together. The constants are also compile-time constants, which suits their role as stable identifiers.

The helper is deliberately trivial: it returns code plus a single space plus the body. I checked every row, and each literal today begins with its code followed by exactly one space. Joining with one space therefore reproduces every string exactly. The double spaces inside the bodies, like the one before "Motivo: {0}" in DB_CONN_ERROR's text or before "Impostare" in POOL_CFG_MISSING's text, are part of the bodies and are untouched. I am not correcting any wording or spelling here. The translated texts go out unchanged character for character, and any translation fixes belong in their own change.

Take DRIVER_LOADING as a worked example. Today getString(DRIVER_LOADING) returns the literal "DYKAL3004I Tentativo di caricare il driver {0}." Afterwards the row reads withCode(DRIVER_LOADING_CODE, "Tentativo di caricare il driver {0}."). That yields "DYKAL3004I" + " " + "Tentativo di caricare il driver {0}.", which is the same string. For DYKAL3508E, the row becomes withCode(DYKAL3508E, "Non sono disponibili altre connessioni."). It still returns "DYKAL3508E Non sono disponibili altre connessioni." Because the prefix now comes from the key constant, it can no longer be mistyped as DYKAL3509E.

Multi-line rows need some care. Where a literal is split with a trailing + on the next line, as in NO_DS_CONFIG_ERROR or DYKAL3510E, the concatenation now has to sit inside the helper's argument list. So the closing parenthesis moves onto the last continuation line, before the row's closing brace. The order of operations does not change: the body pieces are concatenated first, then passed to the helper, then prefixed with the code. The result is identical.

Initialization order is not a concern. contents_ is a static final field built when the class is initialized, and getContents only returns it. The new code constants are compile-time constant strings, so they are inlined wherever they are used and do not depend on field order. The helper is a static method, so the static initializer can call it before any instance exists. The comment in getContents saying the array is never null stays true.

A side effect of compile-time constants is that callers who read DRIVER_LOADING_CODE have the value inlined into their own class files. If a code ever changes, those callers need recompiling. The same already holds for the existing key constants, so this adds no new kind of coupling.

The gaps in numbering stay visible and unchanged. There are no rows for 3007 or 3017, so I declare no code constants for them. NODE_ADDED_CODE is "DYKAL3008I" and DS_EXISTS_ERROR_CODE is "DYKAL3018E", matching the existing javadoc on CONNECT_SUCCESS. The severity letter is part of each code, for example the W in DYKAL3006W and DYKAL3012W, so the constants carry the full code string exactly as it appears in the texts today.

Three comments become inaccurate and need fixing. The class comment says that changing a descriptive message's code means editing its table row and not the constant. After this change the opposite is true, so I will reword it. The javadoc on DYKAL3501I says the code in each key matches the code that starts its text. That is now guaranteed by construction rather than kept by hand, and the comment should say so. The javadoc on contents_ says each row pairs a key constant with its text. It should now say that each text is assembled from a code and a body. Its remarks about row order and MissingResourceException remain accurate.

The other locale bundles, and probably a base bundle, most likely declare the same key constants and their own copies of the literals. This change only makes the Italian bundle consistent. Whether the others should get the same structure, and whether the code constants should eventually live in a shared place instead of a per-locale class, still needs checking. Putting public constants in this class follows how it already exposes its keys, so nothing about how callers use it changes.

A test should pin down that nothing observable moves. For every key in the bundle, getString under an Italian locale must return the same string as before, compared literally. That includes the two-argument POOL_CFG_MISSING text and the split rows. It should also check the new invariant: every code-named key's text starts with the key followed by a space, and every descriptive key's text starts with its matching _CODE constant followed by a space. A final check should confirm that getKeys returns the same set of keys as before, with no row lost or duplicated while the table was rebuilt.

@@ -2,9 +2,9 @@
  * Holds Italian text for the datasource and connection messages as a java.util.ListResourceBundle,
  * which ResourceBundle picks for an Italian locale. One table holds two styles of key. The first
  * style uses descriptive names such as DRIVER_LOADING, whose texts carry codes from DYKAL3000 to
- * DYKAL3018. The second style uses keys named after their own codes, from DYKAL3500 on. For a
- * descriptive key the code appears only in its text, so changing that message's code means editing
- * its table row, not the constant.
+ * DYKAL3018. The second style uses keys named after their own codes, from DYKAL3500 on. Each
+ * descriptive key has a matching code constant, such as DRIVER_LOADING_CODE, and every text in the
+ * table is built from a code and a body, so changing a message's code means editing one constant.
  */
 package com.syrerio.managed.spi.ds;
 
@@ -62,13 +62,38 @@
 	public static final String NODE_REMOVAL_ERROR = "NODE_REMOVAL_ERROR";
 	public static final String DS_EXISTS_ERROR = "DS_EXISTS_ERROR";
 
+	/**
+	 * Message codes for the descriptive keys above, one per key and named after it. Each text in
+	 * the table starts with the code held here followed by a space, so a caller can read the code
+	 * of a descriptive message without loading or parsing its text. There are no codes for 3007
+	 * or 3017 because there are no messages for them.
+	 */
+	public static final String CONNECT_IN_PROGRESS_CODE = "DYKAL3000I";
+	public static final String CONNECT_SUCCESS_CODE = "DYKAL3001I";
+	public static final String GEN_CONN_CREATION_ERROR_CODE = "DYKAL3002E";
+	public static final String DATASOURCE_NOT_FOUND_CODE = "DYKAL3003E";
+	public static final String DRIVER_LOADING_CODE = "DYKAL3004I";
+	public static final String DRIVER_LOADED_CODE = "DYKAL3005I";
+	public static final String NO_DS_CONFIG_ERROR_CODE = "DYKAL3006W";
+	public static final String NODE_ADDED_CODE = "DYKAL3008I";
+	public static final String NODE_REMOVED_CODE = "DYKAL3009I";
+	public static final String MISSING_CFG_DATA_ERROR_CODE = "DYKAL3010E";
+	public static final String GEN_DS_CREATE_ERROR_CODE = "DYKAL3011E";
+	public static final String POOL_CFG_MISSING_CODE = "DYKAL3012W";
+	public static final String DRIVER_LOAD_ERROR_CODE = "DYKAL3013E";
+	public static final String DB_CONN_ERROR_CODE = "DYKAL3014E";
+	public static final String NO_DS_CONN_ERROR_CODE = "DYKAL3015E";
+	public static final String NODE_REMOVAL_ERROR_CODE = "DYKAL3016E";
+	public static final String DS_EXISTS_ERROR_CODE = "DYKAL3018E";
+
 	// Messages associated with the Common Connection Manager code.
 	// These messages start with DYKAL3500
 	public static final String DYKAL3500I = "DYKAL3500I";
 	/**
-	 * These keys, starting with DYKAL3500I above, are named after their codes, and the code in
-	 * each key matches the code that starts its text. DYKAL3508E and DYKAL3509E have the same
-	 * text, so a reader of the output can tell them apart only by the code prefix.
+	 * These keys, starting with DYKAL3500I above, are named after their codes. Each text in the
+	 * table is built from its key, so the code that starts the text always matches the key.
+	 * DYKAL3508E and DYKAL3509E have the same body, so a reader of the output can tell them apart
+	 * only by the code prefix.
 	 */
 	public static final String DYKAL3501I = "DYKAL3501I";
 	public static final String DYKAL3502E = "DYKAL3502E";
@@ -97,7 +122,22 @@
 	}
 
 	/**
-	 * Each row pairs a key constant with its text. The rows follow the order of the keys above,
+	 * Builds a message text from its code and its body, joined by a single space, which is the
+	 * form every text in this bundle takes.
+	 *
+	 * @param code the message code, such as DYKAL3004I
+	 * @param text the translated body that follows the code
+	 * @return the code, a space and the body
+	 */
+	private static String withCode(String code, String text)
+	{
+		return code + " " + text;
+	}
+
+	/**
+	 * Each row pairs a key constant with its text, and each text is assembled from the message
+	 * code and the translated body. For a descriptive key the code is its _CODE constant; for a
+	 * code-named key the code is the key itself. The rows follow the order of the keys above,
 	 * but ResourceBundle does not rely on that order, and the // markers inside the initializer
 	 * only group rows. A key declared above but missing here makes getString throw
 	 * MissingResourceException unless a parent bundle supplies it.
@@ -107,128 +147,128 @@
 			//progress message #3000
 			{
 				CONNECT_IN_PROGRESS,
-				"DYKAL3000I Creazione orifìgine dati per {0}." },
+				withCode(CONNECT_IN_PROGRESS_CODE, "Creazione orifìgine dati per {0}.") },
 			{
 				CONNECT_SUCCESS,
-				"DYKAL3001I Origine dati creata per {0}." },
+				withCode(CONNECT_SUCCESS_CODE, "Origine dati creata per {0}.") },
 			{
 				GEN_CONN_CREATION_ERROR,
-				"DYKAL3002E Errore per {0} durante la creazione dell'origine dati." },
+				withCode(GEN_CONN_CREATION_ERROR_CODE, "Errore per {0} durante la creazione dell'origine dati.") },
 			//message #3003
 			{
 				DATASOURCE_NOT_FOUND,
-				"DYKAL3003E Non è stata rilevata un'origine dati per {0}."},
+				withCode(DATASOURCE_NOT_FOUND_CODE, "Non è stata rilevata un'origine dati per {0}.")},
 			//progress message #3004
 			{
 				DRIVER_LOADING,
-				"DYKAL3004I Tentativo di caricare il driver {0}." },
+				withCode(DRIVER_LOADING_CODE, "Tentativo di caricare il driver {0}.") },
 			{
 				DRIVER_LOADED,
-				"DYKAL3005I Driver caricato." },
+				withCode(DRIVER_LOADED_CODE, "Driver caricato.") },
 			//message #3006
 			{
 				NO_DS_CONFIG_ERROR,
-				"DYKAL3006W L'origine dati non è stata rilevata.  Non è "
-					+ "disponibile alcuna origine dati." },
+				withCode(NO_DS_CONFIG_ERROR_CODE, "L'origine dati non è stata rilevata.  Non è "
+					+ "disponibile alcuna origine dati.") },
 			{
 				NODE_ADDED,
-				"DYKAL3008I {0} aggiunto come origine dati." },
+				withCode(NODE_ADDED_CODE, "{0} aggiunto come origine dati.") },
 			{
 				NODE_REMOVED,
-				"DYKAL3009I {0} eliminato come origine dati." },
+				withCode(NODE_REMOVED_CODE, "{0} eliminato come origine dati.") },
 			//#3010
 			{
 				MISSING_CFG_DATA_ERROR,
-				"DYKAL3010E Chiave {0} mancante dai dati di configurazione database." },
+				withCode(MISSING_CFG_DATA_ERROR_CODE, "Chiave {0} mancante dai dati di configurazione database.") },
 			//#3011
 			{
 				GEN_DS_CREATE_ERROR,
-				"DYKAL3011E Impossibile creare l'origine dati per {0}.  "
-					+ "L'azione non può essere completata." },
+				withCode(GEN_DS_CREATE_ERROR_CODE, "Impossibile creare l'origine dati per {0}.  "
+					+ "L'azione non può essere completata.") },
 			//#3012
 			{
 				POOL_CFG_MISSING,
-				"DYKAL3012W Parametro di configurazione origine dati di {0} mancante.  "
-					+ "Impostare il valore predefinito su {1}." },
+				withCode(POOL_CFG_MISSING_CODE, "Parametro di configurazione origine dati di {0} mancante.  "
+					+ "Impostare il valore predefinito su {1}.") },
 			//#3013
 			{
 				DRIVER_LOAD_ERROR,
-				"DYKAL3013E Errore di caricamento del driver {0}." },
+				withCode(DRIVER_LOAD_ERROR_CODE, "Errore di caricamento del driver {0}.") },
 			//#3014
 			{
 				DB_CONN_ERROR,
-				"DYKAL3014E Errore di connessione al database.  Motivo: {0}" },
+				withCode(DB_CONN_ERROR_CODE, "Errore di connessione al database.  Motivo: {0}") },
 			//#3015
 			{
 				NO_DS_CONN_ERROR,
-				"DYKAL3015E Impossibile connettersi all'origine dati." },
+				withCode(NO_DS_CONN_ERROR_CODE, "Impossibile connettersi all'origine dati.") },
 			//#3016
 			{
 				NODE_REMOVAL_ERROR,
-				"DYKAL3016E L'origine dati {0} non esiste e quindi non può "
-					+ "essere rimosso." },
+				withCode(NODE_REMOVAL_ERROR_CODE, "L'origine dati {0} non esiste e quindi non può "
+					+ "essere rimosso.") },
 			//#3018
 			{
 				DS_EXISTS_ERROR,
-				"DYKAL3018E L'origine dati per {0} esiste già.  "
-					+ "L'origine dati non è stata creata." },
+				withCode(DS_EXISTS_ERROR_CODE, "L'origine dati per {0} esiste già.  "
+					+ "L'origine dati non è stata creata.") },
 
 			// Common Connection Manager messages, from #3500
 			{
 				DYKAL3500I,
-				"DYKAL3500I Parametro origine dati {0} non valido.  "
-					+ "Impostare il valore predefinito su {1}." },
+				withCode(DYKAL3500I, "Parametro origine dati {0} non valido.  "
+					+ "Impostare il valore predefinito su {1}.") },
 			{
 				DYKAL3501I,
-				"DYKAL3501I Richiesta di connessione scaduta. "
-					+ "Connessione non stabilita." },
+				withCode(DYKAL3501I, "Richiesta di connessione scaduta. "
+					+ "Connessione non stabilita.") },
 			{
 				DYKAL3502E,
-				"DYKAL3502E Si è verificato un errore di configurazione dell'origine dati.  "
-					+ "La connessione non è stata stabilita." },
+				withCode(DYKAL3502E, "Si è verificato un errore di configurazione dell'origine dati.  "
+					+ "La connessione non è stata stabilita.") },
 			{
 				DYKAL3503E,
-				"DYKAL3503E Si è verificato un errore di configurazione.  "
-					+ "Connessione non stabilita." },
+				withCode(DYKAL3503E, "Si è verificato un errore di configurazione.  "
+					+ "Connessione non stabilita.") },
 			//#3504
 			{
 				DYKAL3504E,
-				"DYKAL3504E Si è verificato un problema con il driver di database: {0}." },
+				withCode(DYKAL3504E, "Si è verificato un problema con il driver di database: {0}.") },
 			{
 				DYKAL3505E,
-				"DYKAL3505E Impossibile stabilire una connessione al database." },
+				withCode(DYKAL3505E, "Impossibile stabilire una connessione al database.") },
 			{
 				DYKAL3506E,
-				"DYKAL3506E Si è verificato un errore sconosciuto." },
+				withCode(DYKAL3506E, "Si è verificato un errore sconosciuto.") },
 			//#3507
 			{
 				DYKAL3507E,
-				"DYKAL3507E Si è verificato un errore durante il tentativo di stabilire "
-					+ "una connessione al server LDAP." },
+				withCode(DYKAL3507E, "Si è verificato un errore durante il tentativo di stabilire "
+					+ "una connessione al server LDAP.") },
 			{
 				DYKAL3508E,
-				"DYKAL3508E Non sono disponibili altre connessioni." },
+				withCode(DYKAL3508E, "Non sono disponibili altre connessioni.") },
 			{
 				DYKAL3509E,
-				"DYKAL3509E Non sono disponibili altre connessioni." },
+				withCode(DYKAL3509E, "Non sono disponibili altre connessioni.") },
 			//#3510
 			{
 				DYKAL3510E,
-				"DYKAL3510E Si è verificato un errore inatteso durante il tentativo di "
+				withCode(DYKAL3510E, "Si è verificato un errore inatteso durante il tentativo di "
 					+ "chiusura di una connessione al database.  Prima di provare ad effettuare di nuovo la chiusura, verrà "
-					+ "effettuato il rollback della connessione." },
+					+ "effettuato il rollback della connessione.") },
 			{
 				DYKAL3511W,
-				"DYKAL3511W Si è verificato un errore inatteso durante il tentativo di "
-					+ "esecuzione del rollback della connessione al database in seguito alla chiusura non riuscita." },
+				withCode(DYKAL3511W, "Si è verificato un errore inatteso durante il tentativo di "
+					+ "esecuzione del rollback della connessione al database in seguito alla chiusura non riuscita.") },
 			{
 				DYKAL3512I,
-				"DYKAL3512I Ulteriore tentativo di chiusura della connessione." },
+				withCode(DYKAL3512I, "Ulteriore tentativo di chiusura della connessione.") },
 			//#3513
 			{
 				DYKAL3513W,
-				"DYKAL3513W Tutti i tentativi di chiusura della connessione non sono "
-					+ "riusciti.  La connessione potrebbe non essere disponibile fino a che l'amministratore del database non effettua il riavvio." }
+				withCode(DYKAL3513W, "Tutti i tentativi di chiusura della connessione non sono "
+					+ "riusciti.  La connessione potrebbe non essere disponibile fino a che l'amministratore del database non effettua il riavvio.") }
 
 		};
 }
